When a row's size or color attribute holds a value that cannot be parsed, the view fails with an exception that names neither the attribute nor the row. For a bad color, it probably does not even repeat the value. On a screen with many such rows, finding the wrong one means going through the layout by hand.

A rejected text size, label size, text color or label color should leave an error in the log naming the attribute, the offending value and the row. The failure itself must stay as it is: same exception, same moment. Valid values must log nothing.

applyAttributes turns four string attributes into numbers and colors. Sizes are trimmed, lose their "sp" and go straight into Float.parseFloat; colors go straight into Color.parseColor. Both calls throw on text they do not accept, and at that point nothing records which of the four fields was being handled. The exception carries only what the platform parser knows, which is the string at best, never the attribute it came from.

That gap matters because these rows come in groups. The order detail screen alone fills more than half a dozen of them, with prices, cities, a start time and an order number. A stack trace ending in applyAttributes gives a line number, which separates size from color and text from label, but it does not say which row is at fault. The code that knows the attribute, the value and the row is right here, so this is where the message should be written.

A size written in dp shows the problem. Read as a string it probably arrives as "14.0dip"; the trim and the "sp" replacement leave it alone, and Float.parseFloat throws a NumberFormatException that probably quotes the string and nothing more. With the new lines the same exception leaves the method, but first an error under the tag MyRowTextView says that "14.0dip" is invalid for android:textSize, that a number, optionally followed by sp, was expected, and gives the row's label and the view itself. For a color such as "colorPrimary" the gain is larger, since Color.parseColor probably reports only an unknown color without repeating the text. The log then holds both the string and the attribute name. A good value such as "16.0sp" still becomes "16.0", sets 16sp and writes nothing.

I log and rethrow instead of swallowing the error and keeping the default size or color. A fallback would hide layout mistakes that surface immediately today, and it would change what the row does with bad input. Wrapping the failure in a new exception with a better message is tempting too, but it would alter the exception text or type that reaches the code above. Rethrowing the caught object leaves that untouched, and the log line adds the missing context beside it.

The catch types need some care. Float.parseFloat signals bad text with NumberFormatException. Color.parseColor throws IllegalArgumentException, and a string like "#GGGGGG" probably fails inside number parsing instead; NumberFormatException is a subclass of IllegalArgumentException, so catching the wider type around the color call covers both. An attribute that is null or empty never reaches either call, because the TextUtils.isEmpty checks stay in front. A size of only spaces does pass that check and trims to an empty string, so the message puts the value in quotes to make an empty one recognizable.

To identify the row I use the label field together with the view's own string form. The label is what a person recognizes on screen, but it may be absent, in which case the message prints null for it. The view's string form normally includes the resource name of its id when it has one. Looking that name up directly would mean handling rows without an id, and a failed lookup inside the error path would mask the real exception. I don't pass the exception to the log call, since it carries on upwards with its stack trace intact.

The two size sites and the two color sites share their parsing through small private methods, so the message has one wording and the attribute name is the only thing each site adds. The comment about text that is not a number has to mention the logging now. The arrow's tint depends on the same text color further down; a bad string has already thrown by then, so I leave that part alone.

A test should inflate a row with a bad value for each of the four attributes and check that the exception type is the same as before and that one error naming that attribute and value is logged. A row with valid sizes and colors should log nothing and show the same size and color as it does now. The setText calls the screens make do not pass through this parsing, so they need no new coverage.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import androidx.annotation.NonNull;
 
 public class MyRowTextView extends LinearLayout {
+    private static final String TAG = "MyRowTextView";
+
     public boolean bold = false;
     public boolean showArrow = false;
     public String label;
@@ -79,15 +82,15 @@
         }
         if (!TextUtils.isEmpty(textSize)) {
             // The string is taken as an sp number. " 16.0sp " trims to "16.0sp", loses "sp" to
-            // become "16.0", and sets 16sp. Text that still is not a number after this makes
-            // Float.parseFloat throw. The field keeps the stripped value.
+            // become "16.0", and sets 16sp. Text that still is not a number after this is
+            // logged and makes parseSize throw. The field keeps the stripped value.
             textSize = textSize.trim().replace("sp", "");
-            textView.setTextSize(Float.parseFloat(textSize));
+            textView.setTextSize(parseSize("android:textSize", textSize));
         }
         if (!TextUtils.isEmpty(textColor)) {
             // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a named color, and
             // throws IllegalArgumentException for anything else.
-            textView.setTextColor(Color.parseColor(textColor));
+            textView.setTextColor(parseColor("android:textColor", textColor));
         }
         if (bold) {
             textView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -98,10 +101,10 @@
         }
         if (!TextUtils.isEmpty(labelSize)) {
             labelSize = labelSize.trim().replace("sp", "");
-            labelView.setTextSize(Float.parseFloat(labelSize));
+            labelView.setTextSize(parseSize("labelSize", labelSize));
         }
         if (!TextUtils.isEmpty(labelColor)) {
-            labelView.setTextColor(Color.parseColor(labelColor));
+            labelView.setTextColor(parseColor("labelColor", labelColor));
         }
         // The arrow takes the text color only when one was given.
         if (!TextUtils.isEmpty(textColor)) {
@@ -109,6 +112,36 @@
         }
         // The visibility is always set, so the arrow is hidden unless isShowArrow is true.
         arrowView.setVisibility(showArrow ? View.VISIBLE : GONE);
+    }
+
+    /**
+     * Logs a size that is not a number, then passes the exception on unchanged.
+     */
+    private float parseSize(String attribute, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            logInvalidValue(attribute, value, "a number, optionally followed by sp");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a color that cannot be parsed, then passes the exception on unchanged.
+     */
+    private int parseColor(String attribute, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            logInvalidValue(attribute, value, "#RRGGBB, #AARRGGBB or a color name");
+            throw e;
+        }
+    }
+
+    private void logInvalidValue(String attribute, String value, String expected) {
+        // The label and the view's own description, which includes its id, tell the rows apart.
+        Log.e(TAG, "Invalid value \"" + value + "\" for " + attribute + ", expected " + expected
+                + "; row label: " + label + ", view: " + this);
     }
 
     public CharSequence getText() {
